Stop a leftover timer from ending the wrong flash test. A timed preview, or a custom test with a single blink, sets up its own automatic stop. That stop still fires when the user has already ended the test by hand or begun another one. The newer test is then cut short and the play icon flips back while the user is still judging the pattern. An automatic stop should only ever end the test it was set up for, and none should remain once a test has been stopped. Normal durations must stay as they are.

Two ways of starting a test arrange for it to end by itself. In custom mode with one blink, `startTestFlash` posts a call to `stopTestFlash` after `valueOn` milliseconds, and the overload that takes a timeout posts the same call after `timeout`. Each of them creates a fresh `Handler` and an anonymous lambda on the spot and keeps a reference to neither. Once posted, the stop is out of reach: nothing in the fragment can take it back.

That matters because `stopTestFlash` does not know which test it is ending. It sets `isPlay` to false, puts the play icon back and goes on to stop the flash, whatever happens to be running. A stop posted for one test therefore acts on any later test that is active when the delay runs out. The cause is not the delay itself but that its lifetime is not tied to the test that asked for it.

Take a timed preview with a timeout of 2000 ms, started at 0, stopped by hand at 500 and started again at 1000. Today the first stop still fires at 2000, so the second preview ends after 1000 ms, and its own stop fires at 3000 with nothing left to do. With the pending stop dropped at 500, only the one due at 3000 remains and the second preview gets its full 2000 ms. The single blink case has the same shape at a smaller scale: with `valueOn` at 300, a start at 0, a stop at 100 and a new start at 200, the light is cut at 300 instead of 500.

I want one `Handler` and one `Runnable` held by the fragment, so that the pending stop has an identity and can be removed. Scheduling goes through a small helper that first removes whatever is waiting and then posts the new delay, which means there is never more than one stop pending. `stopTestFlash` removes it before touching anything else, so a manual stop also settles the timer. When the `Runnable` itself calls `stopTestFlash`, the removal finds nothing and does no harm.

The plain start needs care when it is not a single custom blink. It has no timer of its own, but one left by a timed preview could still be waiting if the preview was not stopped first. So that branch drops the pending stop instead of ignoring it. The consequence is that such a test ends by its own pattern or by the user, not by the preview's timeout. The click handling probably stops a running test before starting another, but it still has to be checked that no path relies on the old timer there.

An alternative would be to number each test and have the delayed lambda compare its number before stopping. That protects the newer test too, but it leaves dead callbacks queued that hold on to the fragment until they expire. Checking `isPlay` inside the lambda would not be enough either, since it is true again as soon as the second test starts. Removing the callback addresses the cause directly and adds less state.

There is a useful side effect when the user leaves the screen. If the fragment stops the test on its way out, which it probably does, the timer goes with it, and no late call reaches `binding` after that. Removing the callback as the very first step of `stopTestFlash` helps here, because it happens even if a later line in that function fails. The signatures of the three public functions do not change, and the delays are still `valueOn` and `timeout`.

A test should drive the main looper's clock through the restart sequence above and check that `isPlay` is still true at 2000 and false after 3000. A second should start two timed previews back to back and check that only the later timeout counts. A third should confirm that a single custom blink left alone still stops after `valueOn`, and that a plain start with three blinks is not ended by a preview's leftover timer.

@@ -40,6 +40,13 @@
     var recentlyType = 1
     var blinkTime = prefUtil.blinkTime
     var customFlash = ArrayList<Long>()
+
+    /**
+     * The automatic stop of a test is always this one task on this one handler, so it can be taken
+     * back when the test ends early or another one begins.
+     */
+    private val testStopHandler = Handler(Looper.getMainLooper())
+    private val testStopTask = Runnable { stopTestFlash() }
 
     override fun init(view: View) {
         initData()
@@ -95,7 +102,22 @@
         checkDefault()
     }
 
+    /**
+     * Stops the running test after delay ms. At most one stop is pending, so this replaces any stop
+     * left by an earlier test.
+     */
+    private fun scheduleTestStop(delay: Long) {
+        cancelTestStop()
+        testStopHandler.postDelayed(testStopTask, delay)
+    }
+
+    private fun cancelTestStop() {
+        testStopHandler.removeCallbacks(testStopTask)
+    }
+
     fun stopTestFlash() {
+        // A stop still waiting belongs to the test that ends here and must not reach the next one.
+        cancelTestStop()
         binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
         isPlay = false
         // With no activity attached nothing is stopped, though isPlay and the icon have already
@@ -123,17 +145,19 @@
             }.toggleSOS()
         }
         // One blink in custom mode also schedules a stop after valueOn ms, for example 300 ms
-        // after the start.
+        // after the start. Any other test has no timed stop, so one left by a timed preview is
+        // dropped.
         if (blinkTime == 1 && checkMode == 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                stopTestFlash()
-            }, valueOn)
+            scheduleTestStop(valueOn)
+        } else {
+            cancelTestStop()
         }
     }
 
     /**
-     * Plays two blinks of valueOn/valueOff whatever blinkTime is, and stops after timeout ms; the
-     * empty callback leaves isPlay true until that stop runs.
+     * Plays two blinks of valueOn/valueOff whatever blinkTime is, and stops after timeout ms unless
+     * the test is stopped or replaced before that; the empty callback leaves isPlay true until a
+     * stop runs.
      */
     fun startTestFlash(timeout: Long) {
         isPlay = true
@@ -142,9 +166,7 @@
 
             }.toggleSOS()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopTestFlash()
-        }, timeout)
+        scheduleTestStop(timeout)
     }
 
     override fun onDestroy() {
